The launcher test packs directory creation, all five buttons and the error dialog from Activity2 into one method. When one button is wired wrongly, the loop stops at that index, and nothing is learned about the buttons after it or about the dialog. A button that starts a second, stray screen is not caught where it happens. It only shows up as a confusing mismatch on the next button's pass. Each behaviour should be checked and reported on its own. Each click should start exactly one screen. Every error dialog the test reads should really be on screen.

Today `launcherOpensEachScreenAndShowsErrors` does everything in sequence on one activity. It checks that the document directory exists, then loops over the paired arrays `buttons` and `screens`. Each pass clicks, pulls one intent with `getNextStartedActivity` and compares the class name. Last, it feeds a canceled result carrying "errm" and reads the latest dialog's message. JUnit stops a method at the first failed assertion, so this structure hides information. If `R.id.button_persons` opened `ActReport`, the run ends at index 2. The report and settings buttons are never clicked, and the "stopped" dialog is never checked. The one failure name says nothing about which screen broke.

There is also a blind spot in how intents are consumed. The comment says each started intent is taken off the queue "so every pass sees only its own". That holds only if every click starts exactly one activity. Suppose the test button started Activity2 and then, by mistake, ActResults too. Pass 0 would pass. Pass 1 would click the results button and pull the stray ActResults intent left over from pass 0, and it would pass too. The bug would leak forward and might never fail. Nothing asserts that the queue is empty after a click.

I want each button to be its own test method, all going through one small helper. The helper clicks, checks the next started intent against the expected class, and then asserts that no further intent is queued. That turns "starts its matching screen" into "starts exactly its matching screen". The checks stay the same, and one is added. A JUnit parameterized runner would be the other obvious route, since the arrays already pair buttons with screens. But the class already runs under `RobolectricTestRunner`, and mixing in parameterization means a different runner setup for one file. Five one-line tests named after their buttons report just as clearly and keep the runner as it is.

Directory creation gets its own test. It only needs `launch()` and the existing `isDirectory` check.

The canceled-result case needs care once it is split out. Robolectric's `receiveResult` matches the given intent against activities that were started for a result. In the combined test, that request existed only because the loop had already clicked `R.id.button_test`. `getNextStartedActivity` removes the intent from the started queue but probably leaves the request-code bookkeeping in place. That is why delivering the result afterwards worked. So the new error-message test must click the test button itself before calling `receiveResult`. Otherwise it would fail for a reason that has nothing to do with the dialog. I keep the same `new Intent(activity, Activity2.class)` request intent, `RESULT_CANCELED` and "errm" value "stopped".

Both dialog checks read the message through the same cast-and-`findViewById` chain. I move that into a helper that also asserts the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and reading its message view does not prove the user would still see it. A dialog already dismissed would still pass today. The read-only test uses the same helper, so its comparison against `R.string.err_external_storage_read_only` now also requires a visible dialog. The expected text and the order of setting storage state before `launch()` stay the same.

Take the mis-wired persons button as an example. Today the single method fails with expected "tornevex.smartac.Activity.ActPersons" but got "…ActReport", and three later checks never run. With separate tests, only `personsButtonOpensActPersons` fails. The report, settings, directory and dialog tests still run and pass, so the fault is pinned to one button. Now take a test button that starts two screens. Today the stray second intent is silently taken by the next pass. With the helper, `testButtonOpensActivity2` fails at once on the null check, right where the extra launch happens.

The file header needs a small fix so it stays true. It should say each button starts exactly its matching screen. The comment in the loop about the shared queue no longer applies, and it goes away with the loop. The new helper carries its own short comment about the exactly-one rule. The `@Before` method that mounts storage still runs before every new test, so each one starts from the mounted state as before.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static assertions. Everything else the helpers call is already used in the file: `findViewById`, `performClick`, `shadowOf`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`. `isShowing` is a plain `Dialog` method. No check is loosened. Every assertion from the old method survives in one of the new tests, and two stricter conditions are added.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher screen as started from the package's launch intent. With external storage
- * mounted, it creates the document directory, each of five buttons starts its matching screen, and
- * a message returned from Activity2 in "errm" is shown in an alert. With read-only storage, it
- * shows the read-only error dialog instead.
+ * mounted, it creates the document directory, each of five buttons starts exactly its matching
+ * screen and nothing else, and a message returned from Activity2 in "errm" is shown in an alert.
+ * With read-only storage, it shows the read-only error dialog instead. Each behaviour is checked by
+ * its own test so one failure does not hide the others.
  */
 package tornevex.smartac.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,63 @@
         return Robolectric.buildActivity(Activity1.class, main).setup().get();
     }
 
+    private static void assertOpens(Activity1 activity, int button, Class<?> screen) {
+        // A click must start exactly the matching screen; a stray second start is caught here
+        // instead of leaking into another check.
+        activity.findViewById(button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
-    public void launcherOpensEachScreenAndShowsErrors() {
+    public void launchCreatesDocumentDirectory() {
+        launch();
+        assertTrue(new java.io.File(Storage.getDocuDir()).isDirectory());
+    }
+
+    @Test
+    public void testButtonOpensActivity2() {
+        assertOpens(launch(), R.id.button_test, Activity2.class);
+    }
+
+    @Test
+    public void resultsButtonOpensActResults() {
+        assertOpens(launch(), R.id.button_results, ActResults.class);
+    }
+
+    @Test
+    public void personsButtonOpensActPersons() {
+        assertOpens(launch(), R.id.button_persons, ActPersons.class);
+    }
+
+    @Test
+    public void reportButtonOpensActReport() {
+        assertOpens(launch(), R.id.button_report, ActReport.class);
+    }
+
+    @Test
+    public void settingsButtonOpensActPreference() {
+        assertOpens(launch(), R.id.button_settings, ActPreference.class);
+    }
+
+    @Test
+    public void canceledTestResultShowsErrorMessage() {
         Activity1 activity = launch();
-        assertTrue(new java.io.File(Storage.getDocuDir()).isDirectory());
-        // Buttons and screens are paired by index. Each started intent is taken off the queue, so
-        // every pass sees only its own.
-        int[] buttons = {R.id.button_test, R.id.button_results, R.id.button_persons, R.id.button_report, R.id.button_settings};
-        Class<?>[] screens = {Activity2.class, ActResults.class, ActPersons.class, ActReport.class, ActPreference.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        // The result can only be delivered against a request, so the test button starts
+        // Activity2 first.
+        activity.findViewById(R.id.button_test).performClick();
         // A canceled result from Activity2 carries its text in "errm", which must become the
         // dialog's message.
         shadowOf(activity).receiveResult(new Intent(activity, Activity2.class), Activity.RESULT_CANCELED,
                 new Intent().putExtra("errm", "stopped"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("stopped", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("stopped", latestDialogMessage());
     }
 
     @Test
@@ -71,8 +111,7 @@
         // after setup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_external_storage_read_only),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                latestDialogMessage());
     }
 }
